The parcel layout that CredentialRequestCreator reads is hard to check. The field ids appear only as bare numbers in the switch, the variables are declared in an order that matches neither those ids nor the rd0 constructor call, and that call passes nine positional arguments on a single line. Several neighbours share a type, so a mix-up would compile silently. Please rework the reader so that each id is identified by name and the ids, variables and constructor arguments can be compared line by line. Parcels must be read exactly as today, with the same ids, defaults and resulting object.

The reader has one real job, which is to get each numbered value from the parcel into the right argument of rd0. Today that mapping is spread over three places that do not line up. The switch pairs bare numbers with variables, the declarations group the variables mostly by type, and the constructor call uses a third arrangement on one long line. To answer a question as simple as which id feeds the sixth argument, I have to count along the call, find secondFlag, and then search the switch for case 5.

This matters because the compiler gives little help. There are three booleans, two CredentialPickerConfig values and two strings among the nine. If someone swaps firstString and secondString in the call, or assigns secondFlag under id 8, everything still compiles and the request simply carries the wrong value. Nothing in these lines would fail loudly. The best defence inside this class is a layout where such a slip stands out when read.

Looking at the constructor call, its arguments are already almost in id order: versionCode, which is id 1000, comes first, and then ids 1 to 8 follow in sequence. That is the order to adopt everywhere, since it is the only one that rd0 fixes from outside. I declare one private int constant per id in that order, reorder the local variables to match, and put the constructor arguments one per line. Each constant takes its name from the variable it fills, so FIELD_SECOND_CONFIG sits over the assignment to secondConfig and a mismatch is visible within two lines.

I consider gathering the nine variables into a small holder object with its own read and build methods. That would shorten createFromParcel, but it adds a fourth list of the same fields and still ends in the same positional call, so it works against the goal. A lookup table from id to handler is worse: the values have different types, so it would need casts where the switch now has plain assignments. Keeping the switch and naming its labels is the smallest structure that solves the problem. The constants are static final ints with literal initialisers, so they are legal case labels.

The raw Parcelable.Creator supertype is another thing I notice in this class, but I leave it alone. Giving it a type argument changes signatures that other code may depend on, and it does nothing for the readability of the layout. It is a separate decision.

The behaviour has to stay identical. Take a header of 0x00040003. Today 65535 & header gives 3, case 3 runs, and firstConfig is set from cm0.i. With the new lines the mask is 0xFFFF, which is the same 65535, the result is again 3, FIELD_FIRST_CONFIG matches, and the same call sets the same variable, which goes to rd0 as the fourth argument. Take 0x000403E8 as well: the low bits are 0x3E8, or 1000, so versionCode is read through cm0.v before and after, and it remains the first argument.

The less common paths hold up too. An id such as 9 matches no label in either form and goes to cm0.z with its full header. If an id appears twice, the second assignment overwrites the first, as it does now. An id that never appears leaves its variable at 0, false or null, because I keep every initialiser and change only the order of the declarations. Those initialisers are plain literals, so the order in which they run has no effect. In the switch I leave the version code label after the others, because its position there decides nothing once the labels are distinct.

One risk comes with naming numbers: a named constant can look like something one may renumber. These ids are read from data that is written elsewhere, probably by rd0 itself, so changing a value would quietly break reading. I therefore put a comment above the constants saying that the values belong to the parcel layout and must not change. The class comment also gains a sentence about the shared order, so that whoever adds a field knows to keep it. The existing comment with the 0x00040003 example remains correct as it stands.

A test should pin down the mapping rather than the names. The most useful case writes a parcel in which only id 5 is true and checks that the second flag alone is set on the result, then does the same for ids 1 and 8. Two different strings under ids 6 and 7, and two distinguishable configs under 3 and 4, cover the other same-typed pairs. A parcel with an unknown id between known ones, and one with a repeated id, would guard the remaining branches of the loop.

@@ -3,6 +3,9 @@
  * ints until the data position reaches end, dispatches on the field id taken from each header, and
  * keeps the last value seen for each id. An id that never appears leaves its variable at 0, null
  * or false.
+ *
+ * The FIELD_ constants, the local variables and the rd0 constructor arguments are all listed in the
+ * same order, so that they can be compared line by line. Keep that order when adding a field.
  */
 package unnamed;
 
@@ -12,48 +15,62 @@
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 
 public final class CredentialRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. The values are part of the layout and must not change.
+    // Each constant is named after the variable that its field fills.
+    private static final int FIELD_VERSION_CODE = 1000;
+    private static final int FIELD_FIRST_FLAG = 1;
+    private static final int FIELD_STRING_ARRAY = 2;
+    private static final int FIELD_FIRST_CONFIG = 3;
+    private static final int FIELD_SECOND_CONFIG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_STRING = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = cm0.A(parcel);
         int versionCode = 0;
+        boolean firstFlag = false;
         String[] stringArray = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        boolean thirdFlag = false;
         CredentialPickerConfig firstConfig = null;
         CredentialPickerConfig secondConfig = null;
+        boolean secondFlag = false;
         String firstString = null;
         String secondString = null;
+        boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field. For example, a header of 0x00040003 masks to
             // 3 and fills firstConfig.
-            switch (65535 & header) {
-                case 1:
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_FIRST_FLAG:
                     firstFlag = cm0.p(parcel, header);
                     break;
-                case 2:
+                case FIELD_STRING_ARRAY:
                     stringArray = cm0.k(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_CONFIG:
                     firstConfig = cm0.i(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND_CONFIG:
                     secondConfig = cm0.i(parcel, header, CredentialPickerConfig.CREATOR);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = cm0.p(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_STRING:
                     firstString = cm0.j(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_STRING:
                     secondString = cm0.j(parcel, header);
                     break;
-                case 8:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = cm0.p(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = cm0.v(parcel, header);
                     break;
                 // Every id not listed above, including 0, goes to this branch together with its
@@ -65,7 +82,16 @@
         }
         // Runs once, after the loop has stopped at or past end.
         cm0.o(parcel, end);
-        return new rd0(versionCode, firstFlag, stringArray, firstConfig, secondConfig, secondFlag, firstString, secondString, thirdFlag);
+        return new rd0(
+                versionCode,
+                firstFlag,
+                stringArray,
+                firstConfig,
+                secondConfig,
+                secondFlag,
+                firstString,
+                secondString,
+                thirdFlag);
     }
 
     @Override
